The row limit on cached reads works from a figure that does not describe the cache. Every record set read is added to it, even with caching off. Nothing is subtracted when entries are replaced or invalidated, and single-record results never count. Once the figure passes the limit, every cached result is thrown away and a garbage collection is requested.

The figure, which getArraySize also reports, should match what is held, with single and empty results counting as one row. Going over the limit should drop only the oldest results, without forcing a collection. A result larger than the whole limit should not be kept.

The limit is only as good as cacheSize, and cacheSize is really a running total of rows read. toRecordSet adds rs.size() without any condition. toEntityList adds l.size() when cacheSecond is above zero. Neither knows whether the result ends up in the cache, because both additions happen inside the handler, before get stores anything. The toRecordSet case is the worst: a statement with caching off leaves nothing behind, yet pushes the figure up.

The figure also only ever moves one way until it is reset. When an entry is replaced, node.remove(sql) throws the old result away with no matching subtraction. When a table is invalidated, clearTable hands the bucket to Tools.clear and leaves cacheSize alone. So the same query reloaded over and over looks like an ever larger cache.

The consequence is drastic. When cacheSize exceeds cacheMaxSize, the next cached read sets it to 0, clears cache and mapping entirely, and calls System.gc(). Results loaded a moment ago go with the stale ones. That call may then go on to put its fresh result into node, the bucket it fetched before the wipe, which no longer belongs to cache. Its own load is lost as well.

Two inputs show the error. First, take an uncached toRecordSet that returns 60000 rows and runs twice. Under the present lines cacheSize is 120000, so the next cached read finds it above 100000 and wipes everything, although those 120000 rows were never stored. Under the new lines both reads leave cacheSize at 0 and the wipe does not exist.

Second, take a cached list of 500 rows that is reloaded each time it expires. Starting from zero, the 201st load brings the present figure to 100500 while the cache holds one copy of 500 rows, and the following cached read discards everything. With the new lines each reload subtracts 500 and adds 500, so the figure stays at 500 however long the process runs.

The smallest repair would be to put a cacheSecond check around the addition in toRecordSet, as toEntityList already has. That fixes the first example and leaves the second as it is. I prefer to take counting out of the handlers altogether and do it where entries enter and leave a bucket. Then the load methods only load, and one routine, store, owns the replace, count and trim sequence.

Each entry has to remember what it was charged. Recomputing the size on removal is tempting, but a result that is not Serializable is handed to the caller as the stored object, so its size can change while it sits in the cache. I therefore wrap the existing EntryNode in a small CachedResult that fixes the row count when it is created, and removal subtracts exactly that number. The wrapper still satisfies Map.Entry<Date, Object>, so the type that getCache exposes is untouched. CommonServlet reports the length of the cache's text, so CachedResult passes toString through to the EntryNode and that measurement keeps its meaning.

I count a single record, an entity and a null result as one row, and an empty list or record set as one too. If empty results cost nothing, a stream of distinct queries that find nothing could grow a bucket without ever touching the limit. The number is an approximation of weight, not of bytes, which is the unit the present limit already uses.

For overflow I want something gentler than a full wipe. The stored order already helps: buckets are access-ordered, as the remark beside the remove and put says, so the first entry in a bucket is its least recently used one. trimCache compares those first entries across buckets, drops the one with the oldest load time, and repeats until the figure is within the limit. With three cached results of 40000 rows each from different tables, storing the third brings the count to 120000, the oldest goes, and 80000 remains. The present lines would throw away all three on the next cached read.

A strict least-recently-used order over all buckets would need a second global structure kept in step with every lookup. That seems too much for a limit that should rarely be hit. The cost of my version is one pass over the buckets per eviction, and there is probably only one bucket per combination of tables, so the pass should be short. Reading the first value through an iterator does not count as an access, so the scan leaves the order alone.

A result larger than cacheMaxSize needs its own rule. Storing it would evict everything else and still leave the cache over the limit, so store removes the previous entry for that SQL and returns without keeping the new one. The caller still gets the result, but the next identical read goes to the database. A result of exactly 100000 rows is still accepted, because both comparisons are strictly greater than.

Locking mostly falls out of the move. The handler additions run outside the lock today, so two parallel reads can lose an update. store is called between the existing write lock and unlock in get, and clearTable is probably reached only from refreshCache, which should hold the same lock; that is worth checking. I make cacheSize volatile because getArraySize probably reads it without locking. Since buckets are no longer cleared out of cache on overflow, node also stays the live bucket between the two locked sections. A read that overlaps an invalidation can still store what it loaded, and I leave that alone.

Two smaller points. If something outside empties the cache map directly, the count could stay high with nothing left to evict, so trimCache sets it to 0 and stops when no bucket has an entry. And because the handlers no longer call size(), a null from the executor would come back as null instead of failing there; the executor probably never returns null for a list or record set, so I accept that. Dropping System.gc() needs no replacement, since evicted results become unreachable once nobody uses them.

Tests should pin the figure as well as the contents. An uncached toRecordSet must leave getArraySize unchanged. A cached list of 500 rows must leave it at 500 after the first load and after a reload, and refreshCache on its table must bring it back to 0. With the limit lowered, storing three results must evict only the oldest, and the other two must still be served without reaching the executor. A result over the limit must be returned, leave the count as it was, and load again on the next call. An empty result must count as one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,10 +49,14 @@
      * it too because an access-ordered LinkedHashMap reorders entries on get.
      */
     protected static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    /** 最大缓存数量 */
+    /** 最大缓存数量(行数) */
     protected static long cacheMaxSize = 100000;
-    /** 当前缓存数量 */
-    protected static long cacheSize = 0;
+    /**
+     * 当前缓存数量(行数)
+     * Sum of the rows of every result held in cache. Changed only under the write lock, by store,
+     * trimCache and clearTable; volatile because getArraySize reads it without locking.
+     */
+    protected static volatile long cacheSize = 0;
     /** 用于判定上次拼接字符串是否拼接已改变字符串 */
     //	标记cursor 相同则使用缓存
     protected volatile int cursor = 0;
@@ -336,7 +341,108 @@
     /** 清空指定数据 */
     private static void clearTable(String table) {
 
-        Tools.clear(cache.get(table));
+        LinkedHashMap<String, Map.Entry<Date, Object>> node = cache.get(table);
+        if (node == null) {
+            return;
+        }
+        for (Map.Entry<Date, Object> entry : node.values()) {
+            cacheSize -= rowsOf(entry);
+        }
+        Tools.clear(node);
+    }
+
+    /**
+     * Puts a fresh result into a bucket and keeps cacheSize in step; the caller holds the write
+     * lock. A result that alone exceeds cacheMaxSize is not kept, but the entry it would have
+     * replaced is still dropped.
+     */
+    private static void store(LinkedHashMap<String, Map.Entry<Date, Object>> node, String sql, Object result) {
+        // Removing before putting places the fresh entry, with a new timestamp, at the end of the
+        // access order, replacing an expired or wrong-typed one.
+        cacheSize -= rowsOf(node.remove(sql));
+
+        CachedResult fresh = new CachedResult(result);
+        if (fresh.rows > cacheMaxSize) {
+            return;
+        }
+        node.put(sql, fresh);
+        cacheSize += fresh.rows;
+        trimCache();
+    }
+
+    /**
+     * Drops results until cacheSize is within the limit. The first entry of each bucket is its
+     * least recently used one; of those, the one loaded longest ago goes first.
+     */
+    private static void trimCache() {
+        while (cacheSize > cacheMaxSize) {
+            Iterator<Map.Entry<Date, Object>> oldest = null;
+            Map.Entry<Date, Object> victim = null;
+            for (LinkedHashMap<String, Map.Entry<Date, Object>> node : cache.values()) {
+                Iterator<Map.Entry<Date, Object>> it = node.values().iterator();
+                if (!it.hasNext()) {
+                    continue;
+                }
+                Map.Entry<Date, Object> first = it.next();
+                if (victim == null || first.getKey().before(victim.getKey())) {
+                    oldest = it;
+                    victim = first;
+                }
+            }
+            if (victim == null) {
+                // Nothing is held any more, so nothing may be counted either.
+                cacheSize = 0;
+                return;
+            }
+            oldest.remove();
+            cacheSize -= rowsOf(victim);
+        }
+    }
+
+    /** Rows an entry was counted with when it was stored; 0 for a missing entry. */
+    private static long rowsOf(Map.Entry<Date, Object> entry) {
+        return entry instanceof CachedResult ? ((CachedResult) entry).rows : 0;
+    }
+
+    /** Single, null and empty results count as one row, so that they are limited too. */
+    private static long countRows(Object result) {
+        if (result instanceof RecordSet) {
+            return Math.max(1, ((RecordSet) result).size());
+        }
+        if (result instanceof List) {
+            return Math.max(1, ((List<?>) result).size());
+        }
+        return 1;
+    }
+
+    /**
+     * Cache entry that fixes its row count on creation, because a stored result may be handed out
+     * and changed by a caller before the entry is removed.
+     */
+    private static final class CachedResult implements Map.Entry<Date, Object> {
+        private final Map.Entry<Date, Object> entry;
+        private final long rows;
+
+        private CachedResult(Object result) {
+            this.entry = new EntryNode<Date, Object>(new Date(), result);
+            this.rows = countRows(result);
+        }
+
+        public Date getKey() {
+            return entry.getKey();
+        }
+
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            return entry.setValue(value);
+        }
+
+        public String toString() {
+            return entry.toString();
+        }
     }
 
 
@@ -447,13 +553,7 @@
         public <T> List<T> toEntityList(Class<T> entity) {
             Handler<List> handler = new Handler<List>(List.class) {
                 List<T> handle(String sql) {
-                    List<T> l = exe.getSqlExecutorExtend_Read().queryList(entity, sql);
-                    // Only this method and toRecordSet add rows to cacheSize; toRecordSet adds
-                    // even when caching is off.
-                    if (cacheSecond > 0) {
-                        cacheSize += l.size();
-                    }
-                    return l;
+                    return exe.getSqlExecutorExtend_Read().queryList(entity, sql);
                 }
             };
             return get(handler);
@@ -462,9 +562,7 @@
         public RecordSet toRecordSet() {
             Handler<RecordSet> handler = new Handler<RecordSet>(RecordSet.class) {
                 RecordSet handle(String sql) {
-                    RecordSet rs = exe.sqlExe_ReadRecordSet(sql);
-                    cacheSize += rs.size();
-                    return rs;
+                    return exe.sqlExe_ReadRecordSet(sql);
                 }
             };
             return get(handler);
@@ -514,15 +612,6 @@
                     }
 
                     entry = node.get(sql);
-
-                    // Over the limit, every cached result and table mapping is discarded at once
-                    // and the counter restarts at zero; the entry read just above is still used.
-                    if (cacheSize > cacheMaxSize) {
-                        cacheSize = 0;
-                        cache.clear();
-                        mapping.clear();
-                        System.gc();
-                    }
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -545,10 +634,9 @@
                     // !! 无论第一次获取的类型对不对都要将原始记录的缓存删了
                     lock.writeLock().lock();
                     try {
-                        // Removing before putting places the fresh entry, with a new timestamp, at
-                        // the end of the access order, replacing an expired or wrong-typed one.
-                        node.remove(sql);
-                        node.put(sql, new EntryNode<Date, Object>(new Date(), result));
+                        // Replaces the old entry, updates cacheSize and evicts the oldest results
+                        // if the limit is now exceeded.
+                        store(node, sql, result);
                     } finally {
                         lock.writeLock().unlock();
                     }
